Ending paged group searches costs one full command execution per search. The command holds a single search context identifier, so a caller that has several searches open must run it again for each one, repeating the bean lookup and everything else that goes with an execution. We want one execution to be able to end several searches. One search that cannot be ended must not leave the others open, and the caller must still get the usual command exception. Callers that set a single identifier must see no difference.

The command carries one String, searchContextId, and performExecute does two things with it: it fetches the GroupAdministration bean through ComponentUtils.getBean and calls endPagedSearch once. The actual work is that one call. Everything around it is paid again each time: the lookup, the readiness check, and whatever the base class does to run a command, which probably includes a trip to the server and a transaction.

That is poor value for a cleanup step. A caller that has paged through five group searches and wants to release them has to execute five commands, and the lookup happens five times for five short calls. The cause is simply that the command has no room for more than one identifier, so the cost grows with the number of searches even though most of it does not depend on them. The remedy is to let the command carry more identifiers and loop over them after a single lookup.

I considered keeping the bean reference between executions instead. That would save only the lookup and leave the number of executions as it is, and it would raise questions about how long such a reference stays good. Trimming work from the readiness check would be smaller still, since it is one short string scan. Fewer executions is where the saving lies.

For the data I keep searchContextId as it is and put further identifiers in a separate list. Replacing the String with a list would be tidier on paper, but getSearchContextId carries the NullValidator annotation, which probably rejects a null value before the command runs. So the first identifier has to end up in the existing field even when the caller only uses the new adding method. addSearchContextId therefore fills the field when it is null and appends to the list otherwise. A public getSearchContextIds returns the field's value followed by the list, and both the check and the loop read from it.

The class declares a serialVersionUID, so instances are probably serialized on their way to a server. I leave that number alone, because an extra field is a compatible change in Java serialization. The list starts out null and is created only when a second identifier arrives. An instance written without the field also reads back with null there, so getSearchContextIds has to accept null anyway. The reverse case deserves a deployment remark: a receiver that does not know the list would drop it and end only the first search, so callers should start adding identifiers once both sides have the new class.

Failure handling needs a decision. Today a failure of the single call is translated and thrown at once. Inside a loop, the same code would stop at the first bad identifier and leave the later searches open, which defeats the purpose of a cleanup. So I catch inside the loop, keep the first translated exception of each kind, carry on, and throw at the end. If both kinds occur, the privilege failure is thrown, since it is the one a caller cannot cure by dropping a stale identifier. Any other exception from the bean still leaves the method immediately, as it does now.

Take one identifier, "ctx-1". Under the present code endPagedSearch("ctx-1") is called, and a com.rsa.common.InvalidArgumentException comes back as the command's InvalidArgumentException. Under the new code the list has one element, the same call is made, the same translation happens, and the exception is thrown just after the loop. With one call there can be only one failure, so the precedence rule never comes into play and the caller gets the same type wrapping the same cause.

Now take "ctx-1", "ctx-2" and "ctx-3", where the bean rejects the second as an invalid argument. Today that takes three executions and three lookups. With the new code it is one execution and one lookup; all three calls are made, the first and third searches are ended, and the InvalidArgumentException for "ctx-2" is thrown afterwards. If the surrounding transaction is rolled back by that exception, it still has to be checked that ending a search is not undone with it. I expect it is not, as a search context is probably not transactional data.

The readiness check has to cover every identifier. At present null, "" and "  " make isReadyToCallExecute return false, and that stays so for the single value. With "ctx-1" followed by "  ", the new check also returns false, so the batch does not start with a value that is bound to be wrong. Null needs care in the adding method: if a null arrived first and were merely assigned to the null field, a later "ctx-1" would overwrite it and the mistake would vanish. I send nulls to the list instead, so they go on blocking execution until the command is reset or set anew.

Reuse of an instance matters too. reset must clear the list as well as the field, or identifiers from a previous run would be ended again. setSearchContextId names the one search to end today, so I let it discard anything added earlier. Setting "ctx-1", adding "ctx-2" and then setting "ctx-3" leaves only "ctx-3", which keeps the setter's present meaning.

I do not filter duplicates. Adding "ctx-1" twice asks the bean to end it twice, just as executing two commands would today, and a failure of the second request is kept only if it is the first of its kind. The class comment and the getter's comment speak of a single search, so both need to be brought into line.

Tests should pin down the single-identifier behaviour first: one bean call, and the same exception types. Then several identifiers with one lookup and calls in order, a failure in the middle with the remaining calls still made, and both failure kinds together yielding the privilege one. For the state I want cases for a blank or null among good identifiers, for a null added first, for reset, and for the setter after additions.

@@ -1,4 +1,7 @@
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -13,13 +16,15 @@
 
 /**
  * 
- * This command ends an iterative (paged) search for groups that was
- * previously started, identified by its search context identifier.
+ * This command ends one or more iterative (paged) searches for groups that were
+ * previously started, each identified by its search context identifier.
  */
 public class EndSearchGroupsIterativeCommand extends TargetableCommand {
 
     private static final long serialVersionUID = -8810249565003745239L;
     private String searchContextId = null;
+    // Identifiers beyond the first one; stays null while there is at most one search to end.
+    private List<String> additionalSearchContextIds = null;
 
     /*
      * (non-Javadoc)
@@ -63,14 +68,29 @@
     protected void performExecute() throws InsufficientPrivilegeException, InvalidArgumentException, InvalidSessionException {
         // The bean is fetched outside the try block, so errors from getBean are not translated.
         GroupAdministration bean = (GroupAdministration) ComponentUtils.getBean("GroupAdministration");
-        try {
-            // Ends the paged search named by the identifier; errors from the bean come back as
-            // command exceptions.
-            bean.endPagedSearch(searchContextId);
-        } catch (com.rsa.common.InsufficientPrivilegeException ex) {
-            throw new InsufficientPrivilegeException(ex);
-        } catch (com.rsa.common.InvalidArgumentException ex) {
-            throw new InvalidArgumentException(ex);
+        InsufficientPrivilegeException privilegeFailure = null;
+        InvalidArgumentException argumentFailure = null;
+        for (String id : getSearchContextIds()) {
+            try {
+                // Ends the paged search named by the identifier; errors from the bean are kept as
+                // command exceptions until every search has been tried.
+                bean.endPagedSearch(id);
+            } catch (com.rsa.common.InsufficientPrivilegeException ex) {
+                if (privilegeFailure == null) {
+                    privilegeFailure = new InsufficientPrivilegeException(ex);
+                }
+            } catch (com.rsa.common.InvalidArgumentException ex) {
+                if (argumentFailure == null) {
+                    argumentFailure = new InvalidArgumentException(ex);
+                }
+            }
+        }
+        // The first failure of its kind is reported; a privilege failure goes before the other.
+        if (privilegeFailure != null) {
+            throw privilegeFailure;
+        }
+        if (argumentFailure != null) {
+            throw argumentFailure;
         }
     }
 
@@ -80,8 +100,13 @@
      * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        // Null, empty and whitespace-only identifiers all block execution.
-        return searchContextId != null && !searchContextId.trim().equals("");
+        // A single null, empty or whitespace-only identifier blocks execution.
+        for (String id : getSearchContextIds()) {
+            if (id == null || id.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -100,17 +125,49 @@
      */
     public void reset() {
         this.searchContextId = null;
+        this.additionalSearchContextIds = null;
     }
 
     /**
      * @param searchContextId the search context identifier of the search to end
      */
     public void setSearchContextId(String searchContextId) {
+        // Names the only search to end, so identifiers added earlier are dropped.
         this.searchContextId = searchContextId;
+        this.additionalSearchContextIds = null;
     }
 
     /**
-     * @return the search context identifier of the search to end
+     * Adds a search to those ended by one execution of this command.
+     * 
+     * @param searchContextId the search context identifier of a further search to end
+     */
+    public void addSearchContextId(String searchContextId) {
+        // A null goes to the list, so that a later identifier cannot hide it.
+        if (this.searchContextId == null && searchContextId != null) {
+            this.searchContextId = searchContextId;
+            return;
+        }
+        if (additionalSearchContextIds == null) {
+            additionalSearchContextIds = new ArrayList<String>();
+        }
+        additionalSearchContextIds.add(searchContextId);
+    }
+
+    /**
+     * @return a new list of the search context identifiers of all searches to end
+     */
+    public List<String> getSearchContextIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(searchContextId);
+        if (additionalSearchContextIds != null) {
+            ids.addAll(additionalSearchContextIds);
+        }
+        return ids;
+    }
+
+    /**
+     * @return the search context identifier of the first search to end
      */
     @NullValidator
     public String getSearchContextId() {
